The loopback upload test claims the file goes out "in sequenced chunks", but it never looks at a sequence number. It fills the file with a 0 to 255 ramp, so two swapped chunks whose sizes are multiples of 256 would still give identical bytes. Its 10000-byte file may also fit in a single data frame. A client that reorders, renumbers or refuses to split large files would therefore still pass.

The tests should pin down that data frames arrive numbered consecutively with a consistent type. They should also cover a file too large for one frame. Existing checks must stay.

Today the test's server half reads the handshake frame, decodes it with KEY, replies with a key, and then loops over data frames. For each frame it appends the body from offset 8 to received, builds an ack that echoes the sequence number read with ByteUtils.readIntAt(frame, 4), and stops after the frame whose byte 3 is 0xff. The sequence number is only echoed back. Nothing records it, and the test method asserts only on the concatenated bytes, the handshake text, the key and the progress codes.

So the name uploadSendsTheFileInSequencedChunksAndEndsWhenTheLastIsAcked promises more than the body checks. The comment over the content claims that "a dropped, duplicated or reordered chunk changes the final array comparison". That is true for dropped and duplicated chunks, because the length changes. It is false for reordering whenever the chunk size is a multiple of 256. With content[i] = (byte) i, byte i and byte i + 256 are equal. If the client used, say, 1024-byte chunks and sent the second before the first, received would still equal content and the test would not notice. The same weakness hides a client that sends the right bytes in the right order but numbers them wrongly. The server would ack whatever number arrives, and the byte comparison says nothing about numbering.

I want three sharper checks. The first is content that does not repeat, so byte order alone exposes a reorder of any chunk size. The second is an explicit record of each data frame's sequence number and type byte, asserted to count up by exactly one with one shared type. The third is a file large enough that the frame layout itself forces several chunks.

For the content I use a seeded java.util.Random filling the array through nextBytes. A seed keeps the test deterministic, and the bytes have no 256-byte period, so moving any chunk almost surely changes the array. I could have used a formula such as i ^ (i >> 8), but that still repeats every 65536 bytes and needs its own explanation. A seeded Random says plainly that the bytes are arbitrary but fixed. It needs one new import, java.util.Random. The small helper randomContent(length, seed) keeps both tests short, and I rewrite the comment above the content so it no longer claims more than it proves.

For the frame record I add two CopyOnWriteArrayList fields next to codes, sequences and dataTypes, for the same reason codes is one: the server thread writes them and the test thread reads them. Inside the serve loop I read the sequence number once into a local, add it to sequences and add frame[0] & 0xff to dataTypes. I then pass the same local to frame(0xA2, ...), so the ack is unchanged. Both adds happen before out.write(ack). The client can only see the ack, and so finish, after the frame is recorded, and the upload tests read the lists only after joining the server thread anyway.

The assertion helper, assertChunksInOrder, first requires at least one data frame. It then walks the list and checks that each sequence number is the previous one plus one, and that each type byte equals the first. I deliberately do not pin the starting number or the type value. The handshake reply uses 0xA1 with sequence 0 and acks use 0xA2, but the client's own data frame type and first sequence number are the client's business, and guessing them would make the test fragile for no gain. Consecutiveness and consistency are what "sequenced chunks" actually promises. Take a run of 0, 1, 2: it passes. The same bytes sent as 0, 2, 1 fail at chunk 1 with expected 1, actual 2, and a run of 5, 6, 7 still passes because only the step is pinned.

For multiple chunks, the layout gives a hard bound. The length field holds frame.length - 3 and is read back unsigned, so at most 65535. A data frame's header takes 8 bytes, 5 of them counted by the length field, so a body holds at most 65530 bytes. A 200000-byte file therefore cannot fit in fewer than four data frames, since 3 × 65530 = 196590 < 200000. The new test uploads exactly that and asserts sequences.size() >= 4 alongside the consecutive-numbering check. Under the present lines there is no such case. With 10000 bytes a client sending everything in one frame would be valid, and the existing name's plural "chunks" would go untested either way.

Two tests now need the same setup: open a ServerSocket on port 0, start serve, configure an Upload with mode 1, host 127.0.0.1, tag 7, auth code img1 and the file path, run FileTransferClient.handle, and join the server for up to 5 seconds. I move that into a private upload(File) helper that returns the request, so the test can still check getKey. The helper keeps the port-0 comment and the join(5000) wait exactly as they were. The comment mapping mode, tag and auth code onto <o>, <i> and <t> moves to the helper's javadoc, because that is where those values are now set. The ServerSocket now closes before the asserts instead of after. That does not matter, because the accepted socket and everything the server captured live on independently.

I considered adding an assertion that the server thread is no longer alive after the join. The server ends by blocking on in.read() until the client sends a byte or closes. Whether FileTransferClient closes its socket inside handle still has to be checked, so such an assertion could fail for reasons unrelated to sequencing. I leave the join as a bounded wait, as it is now. I also skip an empty-file case and any server that misbehaves on acks, because the progress codes for those outcomes are not established anywhere I can rely on.

The first test keeps every existing assertion: the exact handshake string with <s>10000</s>, the stored key "KEY", the byte comparison, code 0 first, code 1 present and code 15 last. It adds assertChunksInOrder after the byte comparison. The large test asserts the same things with <s>200000</s>, on the assumption that the size field is written in decimal as it is for 10000. Both use the same 10-second timeout as before. A 200000-byte transfer over loopback with one ack per frame is at minimum four round trips, so the existing bound is ample.

The missing-file test also gets sharper. It already asserts exactly 0 then 20 and a null handshake. I add that sequences is empty and received has size 0. Those follow from the null handshake as long as serve is the only writer, but stating them directly guards the "sends nothing" half of the test name against a future server change that records frames differently.

Finally, the file's opening comment says each test checks what the server captured and the recorded progress codes. I extend it by one sentence saying that the server also records each data frame's sequence number and type, so a reader knows where the new fields come from. The class javadoc and the Upload inner class stay as they are. Nothing outside the test file depends on these private members, so the renaming of local setup into a helper affects nothing else.

@@ -5,12 +5,14 @@
  * layout. That layout is a type byte, a two-byte length covering everything after the first three
  * bytes, a last-frame marker at byte 3, a four-byte sequence number at offset 4, and the body from
  * offset 8. Handshake bodies are XORed with KEY in both directions, while data bodies are compared
- * with the file as they arrive.
+ * with the file as they arrive. The server also records each data frame's sequence number and type
+ * byte, so the tests can check that the chunks count up one by one.
  */
 package app.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A TCP upload through FileTransferClient and its NetworkClient, against a file server on loopback. */
@@ -58,47 +61,60 @@
      * handshake is decoded.
      */
     private volatile String handshake;
+    /**
+     * Sequence number of each data frame in arrival order, written by the server thread like
+     * codes.
+     */
+    private final List<Integer> sequences = new CopyOnWriteArrayList<>();
+    /**
+     * Unsigned type byte of each data frame in arrival order; every chunk of one upload should
+     * share it.
+     */
+    private final List<Integer> dataTypes = new CopyOnWriteArrayList<>();
 
     @Test(timeout = 10000)
     public void uploadSendsTheFileInSequencedChunksAndEndsWhenTheLastIsAcked() throws Exception {
-        // The bytes repeat 0 to 255, so a dropped, duplicated or reordered chunk changes the final
-        // array comparison.
-        byte[] content = new byte[10000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        // Seeded random bytes do not repeat every 256, so a dropped, duplicated or reordered
+        // chunk of any size changes the final array comparison.
+        byte[] content = randomContent(10000, 1);
         File file = folder.newFile("up.bin");
         Files.write(file.toPath(), content);
 
-        // Port 0 asks the system for a free port, which getLocalPort reads back.
-        try (ServerSocket server = new ServerSocket(0)) {
-            Thread serverThread = new Thread(() -> serve(server));
-            serverThread.start();
-
-            Request2 request = new Upload();
-            // Mode 1, tag 7 and auth code img1 reappear in the handshake as <o>1</o>, <i>7</i> and
-            // <t>img1</t>, next to the file size 10000 as <s>.
-            request.setMode(1);
-            request.setHost("127.0.0.1");
-            request.setPort(server.getLocalPort());
-            request.setTag(7);
-            request.setAuthCode("img1");
-            request.setFilePath(file.getPath());
-            new FileTransferClient((byte) 1).handle(request, () -> 0);
-            // Waits up to 5 seconds for the server to finish the last frame, so handshake and
-            // received are complete before the asserts.
-            serverThread.join(5000);
-
-            assertEquals("<r><o>1</o><i>7</i><t>img1</t><s>10000</s></r>", handshake);
-            // The client must have stored the key from the server's <k> reply on the request.
-            assertEquals("KEY", request.getKey());
-            assertArrayEquals(content, received.toByteArray());
-            // Code 0 must come first and 15 last, with 1 somewhere between; 2 never shows because
-            // Upload leaves it out.
-            assertEquals(0, (int) codes.get(0));
-            assertTrue(codes.contains(1));
-            assertEquals(15, (int) codes.get(codes.size() - 1));
-        }
+        Request2 request = upload(file);
+
+        assertEquals("<r><o>1</o><i>7</i><t>img1</t><s>10000</s></r>", handshake);
+        // The client must have stored the key from the server's <k> reply on the request.
+        assertEquals("KEY", request.getKey());
+        assertArrayEquals(content, received.toByteArray());
+        // The bytes alone do not show how the chunks were numbered, so the sequence numbers are
+        // checked on their own.
+        assertChunksInOrder();
+        // Code 0 must come first and 15 last, with 1 somewhere between; 2 never shows because
+        // Upload leaves it out.
+        assertEquals(0, (int) codes.get(0));
+        assertTrue(codes.contains(1));
+        assertEquals(15, (int) codes.get(codes.size() - 1));
+    }
+
+    @Test(timeout = 10000)
+    public void uploadLargerThanOneFrameSplitsIntoConsecutivelyNumberedChunks() throws Exception {
+        // The length field holds at most 65535 and counts five header bytes, so a frame body holds
+        // at most 65530 bytes and 200000 bytes need at least four data frames.
+        byte[] content = randomContent(200000, 2);
+        File file = folder.newFile("big.bin");
+        Files.write(file.toPath(), content);
+
+        Request2 request = upload(file);
+
+        assertEquals("<r><o>1</o><i>7</i><t>img1</t><s>200000</s></r>", handshake);
+        assertEquals("KEY", request.getKey());
+        assertArrayEquals(content, received.toByteArray());
+        assertTrue("expected at least four data frames, got " + sequences.size(),
+                sequences.size() >= 4);
+        assertChunksInOrder();
+        assertEquals(0, (int) codes.get(0));
+        assertTrue(codes.contains(1));
+        assertEquals(15, (int) codes.get(codes.size() - 1));
     }
 
     @Test(timeout = 10000)
@@ -116,6 +132,9 @@
             assertEquals(Arrays.asList(0, 20), codes);
             // Stays null, so the server decoded no opening frame.
             assertNull(handshake);
+            // No data frame was recorded and no file byte reached the server.
+            assertTrue(sequences.isEmpty());
+            assertEquals(0, received.size());
         }
     }
 
@@ -141,9 +160,14 @@
             while (true) {
                 frame = readFrame(in);
                 received.write(frame, 8, frame.length - 8);
+                int seq = ByteUtils.readIntAt(frame, 4);
+                // Recorded before the ack goes out, so the lists are complete once the client has
+                // seen the last ack.
+                sequences.add(seq);
+                dataTypes.add(frame[0] & 0xff);
                 // Each ack has type 0xA2, an empty body, and the data frame's own sequence number
                 // read from offset 4.
-                byte[] ack = frame(0xA2, ByteUtils.readIntAt(frame, 4), new byte[0]);
+                byte[] ack = frame(0xA2, seq, new byte[0]);
                 out.write(ack);
                 // 0xff in byte 3 marks the final data frame; after acking it the loop ends.
                 if ((frame[3] & 0xff) == 0xff) {
@@ -158,6 +182,51 @@
         }
     }
 
+    /**
+     * Starts serve on a free loopback port and uploads file with mode 1, tag 7 and auth code
+     * img1, which reappear in the handshake as <o>1</o>, <i>7</i> and <t>img1</t> next to the file
+     * size as <s>. Waits up to 5 seconds for the server to finish the last frame, so handshake,
+     * received and sequences are complete before the caller's asserts.
+     */
+    private Request2 upload(File file) throws Exception {
+        // Port 0 asks the system for a free port, which getLocalPort reads back.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread serverThread = new Thread(() -> serve(server));
+            serverThread.start();
+
+            Request2 request = new Upload();
+            request.setMode(1);
+            request.setHost("127.0.0.1");
+            request.setPort(server.getLocalPort());
+            request.setTag(7);
+            request.setAuthCode("img1");
+            request.setFilePath(file.getPath());
+            new FileTransferClient((byte) 1).handle(request, () -> 0);
+            serverThread.join(5000);
+            return request;
+        }
+    }
+
+    /**
+     * Checks that at least one data frame arrived, that each sequence number is one more than the
+     * one before, and that every data frame carries the first one's type byte.
+     */
+    private void assertChunksInOrder() {
+        assertFalse("no data frame arrived", sequences.isEmpty());
+        for (int i = 1; i < sequences.size(); i++) {
+            assertEquals("sequence number of chunk " + i, sequences.get(i - 1) + 1,
+                    (int) sequences.get(i));
+            assertEquals("type byte of chunk " + i, dataTypes.get(0), dataTypes.get(i));
+        }
+    }
+
+    /** Returns length bytes from a Random with the given seed, the same on every run. */
+    private static byte[] randomContent(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     private static byte[] readFrame(DataInputStream in) throws Exception {
         byte[] head = new byte[3];
         in.readFully(head);
